The two bind hooks on the review item model each carry their own copy of the debug check that the model has not changed since it was added to the controller. Only the wording of the phase differs, yet both spell out the full "The model was changed …" sentence inline. Anyone touching one hook has to remember the other, and the shared wording can drift apart. The check should live in one place, with the phase wording named once. The messages Epoxy reports, and the behaviour of both hooks, must stay exactly as they are today.

Today handlePreBind and handlePostBind each call validateStateHasNotChangedSinceAdded directly. Each passes a complete literal sentence and the position it receives. The pre-bind hook passes "The model was changed between being added to the controller and being bound." and the post-bind hook passes "The model was changed during the bind call.". The holder argument is ignored in both, and so is the view holder argument in the pre-bind hook. So the two bodies are the same call with a different sentence, and the sentences share the prefix "The model was changed " and the closing full stop.

The cause is that the file has no single place that owns this debug check. Each hook builds its whole message by hand, and the common framing is typed twice. If someone rewords the prefix, or adds a third validation point later, they have to copy the framing again and keep it consistent by eye. That is exactly the kind of small duplication that lets diagnostic texts drift.

I want one private helper that takes the phase wording and the position, builds the sentence and calls validateStateHasNotChangedSinceAdded. Both hooks then become one-line calls into it. The phase wordings become two named constants on the class: "between being added to the controller and being bound" and "during the bind call". A reader can then see both moments the model is checked side by side, at the top of the class, without scanning the hooks.

I considered a simpler route: lift the two full sentences into constants and call validateStateHasNotChangedSinceAdded with them directly. That removes the inline literals, but the shared prefix is still written twice and the hooks still each know how the check is made. Another option is one helper with a boolean for pre or post. That hides which message is chosen behind a flag at the call site and reads worse than passing the named phase. Concatenating the prefix and full stop inside the helper keeps the framing in one spot and the call sites self-describing.

The texts must not change, because a developer who has seen these messages probably searches for them. Take position 3 at pre-bind. Today the call is validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", 3). With the helper it is "The model was changed " plus the pre-bind constant plus ".", which is the same string, with 3 passed through unchanged. Post-bind at position 0 gives "The model was changed during the bind call." either way. I check the concatenation character by character: one space after "changed", no space before the full stop, and no trailing space in the constants.

There are no real edge cases beyond that. The position is passed straight through, and the helper adds no condition, so when validation fires and what it compares are exactly as before. The constants are private static final strings, so they cost nothing per model and add nothing to equals or hashCode. The setters, addTo, the holder and the layout hooks are untouched. Nothing public changes, so the controller that builds the model with id, item and locale keeps compiling and behaving the same. The class comment's description of the bind hooks checking for changes since adding and during the bind stays accurate.

Nothing else has to follow. The helper is private and only the two hooks use it. I keep the helper directly after the hooks so the check reads next to its only callers, with a short comment explaining why it exists.

A test should pin the exact messages. It should build a model, add it to a controller with debug validation active, mutate it through item afterwards, and then drive handlePreBind. The resulting failure, probably Epoxy's immutable-model exception, should carry the pre-bind sentence. A second case should mutate during the bind and check the post-bind sentence. A third should bind an untouched model and expect no failure from either hook.

@@ -22,6 +22,12 @@
  * equality.
  */
 public class SelvoriaReviewItemEpoxyModel extends SelvoriaReviewModel implements GeneratedModel<SelvoriaReviewModel.SelvoriaReviewHolder> {
+
+    /** Phase wording for the check made just before the model is bound. */
+    private static final String CHANGED_SINCE_ADDED = "between being added to the controller and being bound";
+
+    /** Phase wording for the check made right after the bind call. */
+    private static final String CHANGED_DURING_BIND = "during the bind call";
 
     /**
      * onMutation comes before the write so Epoxy can check that the model may still be changed.
@@ -55,12 +61,20 @@
 
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, SelvoriaReviewModel.SelvoriaReviewHolder holder, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        checkStateUnchanged(CHANGED_SINCE_ADDED, position);
     }
 
     @Override
     public void handlePostBind(SelvoriaReviewModel.SelvoriaReviewHolder holder, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        checkStateUnchanged(CHANGED_DURING_BIND, position);
+    }
+
+    /**
+     * Both bind hooks share this check; only the phase wording differs, so the message is
+     * assembled here in the same form for each of them.
+     */
+    private void checkStateUnchanged(String phase, int position) {
+        validateStateHasNotChangedSinceAdded("The model was changed " + phase + ".", position);
     }
 
     @Override
